The property editor for C char initial and constant values does its work through dated and roundabout Java. It builds the text "null" by appending a null to an empty string, and it keeps an unused local. It boxes characters with the deprecated Character constructor and tests single characters by comparing their string forms. Its hex parsing wraps its own range check in a catch-everything block. The editor should read plainly and stop relying on deprecated API. The text it shows, the Java initialization strings it produces and the inputs it accepts or rejects must all stay the same.

One difference is intended. A failure thrown by a property change listener while a hex value is being set should no longer be reported as a rejected text. Today it already propagates unchanged when a single character is being set.

The class turns a Character value into three things: a display text, a Java initialization string, and a value parsed back from text. All three methods work, but each does it in a way that hides what it means, and the same awkwardness shows up in several places.

In getAsText the null case starts from an empty string and appends getValue () to it. This relies on string concatenation turning null into "null". A plain return of "null" says the same thing directly. The non-null branch declares an Exception named exValue that nothing reads. It also calls ch.charValue () three times and casts a char to int before Integer.toHexString, although the char widens to int on its own. The method then funnels everything through a mutable myValue that starts as an empty string and is always overwritten. I want to read the value once, return "null" early, pull out the char once and return from each branch. For a value of '\n', both the current and the new code give "0xa", which matches what the tests expect. For 'A', both give "A". For 0x7F, both give "0x7f", because the bound is still c >= 0x7F.

getJavaInitializationString detects a backslash or a quote by calling ch.toString () and comparing the result with "\\" and "'" through String.equals. Comparing the char itself with '\\' and '\'' is the natural form and avoids allocating two strings. The method also repeats the "new java.lang.Character('" prefix and the "')" suffix in three branches. Only the part between the quotes differs. I want to compute the escaped literal once per branch and wrap it in a single return.

The output of getJavaInitializationString cannot move at all. It is Java source that a builder tool writes into generated code, and the tests pin it exactly. For the quote character they expect new java.lang.Character('\'') in source form, and for '\n' they expect new java.lang.Character('\12'). The tempting step is to emit Character.valueOf there too, since that is the point of the cleanup elsewhere. I am not doing that, because it would change the generated text and break those expectations. So the generated source keeps the deprecated constructor while the editor's own code stops using it. Checking the new form: for '\'' the literal becomes a backslash followed by the quote, and the wrapper gives exactly the old string. For '\n' it is a backslash followed by Integer.toOctalString ('\n'), which is "12". For a backslash it is two backslashes, as before. The comment about octal escapes and line ends stays on the branch it describes.

setAsText has the heaviest idiom. It calls new Character twice, and that constructor has been deprecated for a long time; Character.valueOf is the supported replacement and gives an equal value. The hex branch wraps parsing, the range check and setValue in one try block that catches Exception. It throws IllegalArgumentException from inside that block only to catch it and throw a fresh IllegalArgumentException with the same message. What the catch really exists for is the NumberFormatException from Integer.parseInt. Since NumberFormatException is a subclass of IllegalArgumentException, the catch mostly just replaces the parser's message with theText. I keep that rewrapping so the message callers see stays theText. I narrow the catch to NumberFormatException around the parse alone, and move the range check and setValue after it.

I also flatten the if/else. The single-character branch now returns right after setting its value, the hex handling follows at method level, and the trailing bare return disappears. The startsWith checks for "0x" and "0X" stay as they are. A case-insensitive regionMatches would be shorter, but it is no clearer to a reader, and the two checks already say exactly what is accepted.

The edge cases of the hex path come out the same. An empty string or any string of length two or more without the prefix fails the startsWith test and throws IllegalArgumentException with theText. "0x" alone leaves an empty substring, parseInt throws NumberFormatException, and that becomes IllegalArgumentException ("0x") as before. "0x-1" parses to -1 and fails the i < 0 test. "0x100" parses to 256 and fails i > 255. Both throw IllegalArgumentException with theText, which the old code also ended up throwing after its catch. "0xff" gives Character.valueOf ((char) 255), equal to the old new Character ((char) 255). A null text still fails on theText.length () with a NullPointerException, since nothing guarded it before and nothing should start to now.

The single-character branch keeps its getBytes () length test on the platform's default encoding. That test defines what "encodes to one byte" means for this editor, and changing the charset would change which characters are accepted. That is not part of a cleanup.

The one visible difference concerns setValue. PropertyEditorSupport.setValue fires a property change to registered listeners. In the current code, a RuntimeException thrown by such a listener during the hex branch is swallowed by the catch and turned into an IllegalArgumentException carrying the input text, so the caller wrongly blames its own input. The same listener failure during the single-character branch already propagates unchanged, because that setValue sits outside any try. With setValue outside the narrowed try, both branches behave alike and the real failure surfaces. I consider that part of the fix, and the task names it.

Nothing outside these three methods needs to change. The bean info only constructs the editor, and the copyright field and both constructors stay. The getValue () casts to Character remain as unchecked as before; a value of another type still fails with ClassCastException in the same places.

A test should pin down, for each method, the values the current tests use: '\'' shows as "'" and generates new java.lang.Character('\''), and '\n' shows as "0xa" and generates the octal form. Beyond those, it is worth asserting that a null value gives "null" from both getAsText and getJavaInitializationString. setAsText should accept "0XFF" as well as "0xff". It should reject "0x", "0x100", "0x-1" and "0xzz" with IllegalArgumentException whose message is the input. A backslash should round-trip to new java.lang.Character('\\') in source form.

@@ -34,18 +34,13 @@
    * @return The human editable string version of the editor's value.
   **/
   public String getAsText () {
-    String myValue = "";
-    if (getValue () == null)
-      myValue = myValue + getValue ();
-    else {
-      Character ch = (Character) getValue ();
-      Exception exValue = null;
-      if (ch.charValue () < 0x20 || ch.charValue () >= 0x7F)
-        myValue = "0x"+Integer.toHexString ((int) ch.charValue ());
-      else
-        myValue = ch.toString ();
-    }
-    return myValue;
+    Object value = getValue ();
+    if (value == null)
+      return "null";
+    char c = ((Character) value).charValue ();
+    if (c < 0x20 || c >= 0x7F)
+      return "0x"+Integer.toHexString (c);
+    return String.valueOf (c);
   } 
 
   /**
@@ -55,17 +50,18 @@
   **/
   public String getJavaInitializationString () {
     Character ch = (Character) getValue ();
-    String myValue = "";
-
     if (ch == null)
       return "null";
-    if ("\\".equals (ch.toString ()) || "'".equals (ch.toString ()))
-      myValue = "new java.lang.Character('\\"+ch+"')";
-    else if (ch.charValue () < 0x20) // an octal escape, so no line end goes into the literal
-      myValue = "new java.lang.Character('\\"+Integer.toOctalString (ch.charValue ())+"')";
+
+    char c = ch.charValue ();
+    String literal;
+    if (c == '\\' || c == '\'')
+      literal = "\\"+c;
+    else if (c < 0x20) // an octal escape, so no line end goes into the literal
+      literal = "\\"+Integer.toOctalString (c);
     else
-      myValue = "new java.lang.Character('"+ch+"')";
-    return myValue;
+      literal = String.valueOf (c);
+    return "new java.lang.Character('"+literal+"')";
   } 
 
   /**
@@ -86,21 +82,22 @@
     if (theText.length () == 1) {
       if (theText.getBytes ().length != 1)
         throw new IllegalArgumentException (theText);
-      setValue (new Character (theText.charAt (0)));
-    } else {
-      if (!theText.startsWith ("0x") && !theText.startsWith ("0X"))
-        throw new IllegalArgumentException (theText);
-      try {
-        int i = Integer.parseInt (theText.substring (2), 16);
+      setValue (Character.valueOf (theText.charAt (0)));
+      return;
+    }
 
-        // Code below checks to ensure character is within bounds.
-        if (i<0 || i>255)
-          throw new IllegalArgumentException (theText);
-        setValue (new Character ((char) i));
-      } catch (Exception e) {
-        throw new IllegalArgumentException (theText);
-      }
+    if (!theText.startsWith ("0x") && !theText.startsWith ("0X"))
+      throw new IllegalArgumentException (theText);
+    int i;
+    try {
+      i = Integer.parseInt (theText.substring (2), 16);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException (theText);
     }
-    return;
+
+    // Code below checks to ensure character is within bounds.
+    if (i<0 || i>255)
+      throw new IllegalArgumentException (theText);
+    setValue (Character.valueOf ((char) i));
   }
 }
